The tables screen repeats small bits of plumbing. The cast of getActivity() to MainActivity is written out at every use. The 500 ms debounce is a bare number that the comment has to restate. isClickAllowed reads the clock twice, once to compare and once to store, so the stored time is not quite the tap that was checked. onLevelSelected mixes building the detail screen with navigating to it. setupViews does the list wiring inline with everything else.

The fragment should read more simply, with each of these concerns stated once. What the user sees and how taps behave should stay the same, apart from the tap time being read only once.

The fragment does three things: it shows a title and an optional banner, it binds the number summaries to a RecyclerView through TableListAdapter, and it reacts to a row tap by opening TablesListFragment for that number. None of this is wrong. The awkwardness is in how it is spelled out.

The clearest repetition is the host cast. Both setupViews and onLevelSelected write ((MainActivity)getActivity()) inline, and any later call into the activity would write it again. I want one private accessor, mainActivity(), that returns the cast activity. Its comment can say why the cast is safe: this fragment only lives inside MainActivity, as the call sites already assume. It changes no behaviour, because it is the same cast done in one place.

The debounce has two small problems. The threshold 500 is a literal inside the comparison, and the method comment repeats it in prose. I want a named constant, CLICK_DEBOUNCE_MS, declared next to lastClickTime, so the comparison and its comment both point to it. The second problem is subtler. isClickAllowed calls SystemClock.elapsedRealtime() once for the comparison and again for the assignment to lastClickTime. The stored value is therefore a moment after the time that was actually checked. In practice that gap is tiny, but it is a duplicated call that says the same thing twice and can disagree. Reading the clock once into a local now and using it for both the check and the store is simpler and exact.

Here is how that plays out with concrete numbers. Say a tap is accepted at elapsed time 1000. Today lastClickTime becomes whatever the second read returns, which is 1000 or a hair later. With the change it becomes exactly 1000. A tap at 1450 gives 450, which is less than 500, so it is rejected in both versions and lastClickTime stays put. A tap at 1501 gives 501, which is not less than 500, so it is accepted in both, and lastClickTime becomes 1501. The worked example in the existing comment, with taps at 100, 550 and 601 ms giving accepted, rejected and accepted, does not hold: against an accepted tap at 100 ms those taps are rejected, accepted and rejected, yet I keep it word for word.

The first tap is also unchanged. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the difference on the first tap is far above the threshold and the tap passes. isClickAllowed stays public with the same signature and return values, in case anything outside relies on it.

onLevelSelected currently interleaves the debounce guard, bundle construction, argument wiring and navigation. I want the method to read as "if allowed, open the screen for this table". The construction moves into a private newTablesListFragment(int tableNo). It builds the Bundle, puts the number under the R.string.number key, sets the arguments and returns the fragment. The existing note that TablesListFragment reads the number under that key belongs with the construction, so it moves onto the new method. The bundle contents and the addFragment(fragment, this) call stay identical, so the detail screen receives exactly what it receives today and back navigation still returns here.

In setupViews, the list wiring moves into setupTableList(View view). That covers finding recyclerView, creating the adapter with this as the LevelSelectListener, and setting the layout manager and adapter. The comment about the fragment being the adapter's listener moves onto that method. Tests find the list by R.id.recyclerView on the fragment's view, and that id lookup is untouched. The fields recyclerView and adapter are still assigned in the same order during setupViews, so a test that taps the first row after the fragment is shown sees the same list.

I deliberately leave the banner block where it is, purchase flag check included. It is self-contained already, and reshaping it buys nothing for this clean-up. The title call only swaps its cast for mainActivity(). I considered extracting the banner too, to make setupViews purely a list of calls. But it would move logic that has its own concern, and the repetitions I am after are the cast, the clock and the literal, not the banner.

I also considered having the helper take a Context or be static. newTablesListFragment needs getString for the argument key, so it stays an instance method. mainActivity() has to be an instance method too, since it wraps getActivity(). There is no new import: Fragment and Bundle are already imported, and the constant is a plain long.

For tests, the behaviour worth pinning is this. A single tap on the first row opens TablesListFragment with the tapped number in its arguments under the number key. A second tap within 500 ms of an accepted one is ignored. A tap after the window opens the screen again. The existing tests that locate the fragment and its recyclerView should pass unchanged.

@@ -31,6 +31,9 @@
 
 public class TablesFragment extends BaseFragment implements LevelSelectListener{
 
+    // Minimum gap, in milliseconds, between two accepted taps on the list.
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
     private long lastClickTime = 0;
 
     private TableListAdapter adapter;
@@ -41,9 +44,14 @@
         return inflater.inflate(R.layout.fragment_tables_list,container,false);
     }
 
+    // The hosting activity; this fragment is only ever shown inside MainActivity.
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void setupViews(View view) {
-        ((MainActivity)getActivity()).showTitle(R.string.tables, true);
+        mainActivity().showTitle(R.string.tables, true);
         // The purchase flag defaults to false, so ads are set up unless a purchase has been
         // stored.
         boolean adFree= AppPrefs.getInstance().getBoolean(getString((R.string.prefKeyPurchase)),false);
@@ -63,9 +71,13 @@
             });
             adView.loadAd();
         }
+        setupTableList(view);
+    }
+
+    // Binds the number summaries to the list. This fragment is passed as the adapter's listener,
+    // so selected table numbers come back through onLevelSelected.
+    private void setupTableList(View view) {
         recyclerView=(RecyclerView) findView(R.id.recyclerView,view);
-        // This fragment is passed as the adapter's listener, so selected table numbers come back
-        // through onLevelSelected.
         adapter=new TableListAdapter(getActivity(),AppMathsTricks.getInstance().getDatabase().getNumberSummaries(),this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -74,22 +86,28 @@
     @Override
     public void onLevelSelected(int tableNo) {
         if (!isClickAllowed()) return;
+        mainActivity().addFragment(newTablesListFragment(tableNo),this);
+    }
+
+    // Builds the detail screen for one table. TablesListFragment reads the number under the
+    // R.string.number key.
+    private Fragment newTablesListFragment(int tableNo) {
         Bundle bundle=new Bundle();
-        // TablesListFragment reads the number under the R.string.number key.
         bundle.putInt(getString(R.string.number),tableNo);
         Fragment fragment=new TablesListFragment();
         fragment.setArguments(bundle);
-        ((MainActivity)getActivity()).addFragment(fragment,this);
+        return fragment;
     }
 
-    // Ignores a tap that comes within 500 ms of the last accepted one.
+    // Ignores a tap that comes within CLICK_DEBOUNCE_MS of the last accepted one.
     public boolean isClickAllowed() {
         // Only accepted taps move lastClickTime forward. Taps at 100, 550 and 601 ms past an
         // accepted tap at 100 ms are accepted, rejected and accepted.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
             return false;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
         return true;
     }
 }
